The click handler writes the same text into result views with long runs of identical setText calls. The case for 1 repeats "not possible" six times, and the above-8 case repeats "not available yet" seven times. This is noisy and easy to get wrong when views are added. The output must stay the same.

Two branches of the handler put one fixed string into a fixed run of views. When number1calc == 1, t1 gets the product and t2 through t7 each get "not possible" through six separate calls. When number1calc > 8, all seven views get "not available yet" through seven separate calls. The only thing that changes from line to line is the view, so the repetition says nothing. It also makes it easy to miss one view or to mistype the string in one place.

I want a small private helper in the activity that takes the text and a varargs list of TextViews and calls setText on each of them in order. Each of these branches then becomes a single call that names its views. I could build a TextView array once at the top of the handler and loop over slices of it. That would mean touching the view lookups and working with index ranges, and an explicit list of views at the call site reads more plainly. I also considered setting every view to "not possible" before the branches and overwriting it after. I rejected that because inputs that match no branch, such as 0 or 1.5, now leave the views with the previous click's text, and that would change.

The helper is static because it needs no activity state, and it keeps the call order t2…t7 and t1…t7. The same setText(CharSequence) path is used with the same strings, so nothing visible changes. The comment above the above-8 branch still holds as written. The other cases mix computed values and "not possible" in scattered positions, so I leave them alone.

For example, with inputs 1 and 500, t1 shows 500.0 and t2 to t7 show "not possible", before and after. With inputs 9 and 500, all seven views show "not available yet" in both versions. A test should pin exactly these two cases and should check that an input of 1.5 still leaves the previous texts unchanged.

@@ -58,12 +58,7 @@
 					// The cases use exact double equality, so 1, 1.0 and 1e0 all reach this
 					// branch, but 1.5 reaches none of them.
 					t1.setText(Double.toString(number1calc * number2calc));
-					t2.setText("not possible");
-					t3.setText("not possible");
-					t4.setText("not possible");
-					t5.setText("not possible");
-					t6.setText("not possible");
-					t7.setText("not possible");
+					fill("not possible", t2, t3, t4, t5, t6, t7);
 				}
 
 				if (number1calc == 2) {
@@ -175,13 +170,7 @@
 				// 1, or non-integers between 1 and 8, match no branch, so all seven views keep the
 				// text from the previous click.
 				if (number1calc>8) {
-					t1.setText("not available yet");
-					t2.setText("not available yet");
-					t3.setText("not available yet");
-					t4.setText("not available yet");
-					t5.setText("not available yet");
-					t6.setText("not available yet");
-					t7.setText("not available yet");
+					fill("not available yet", t1, t2, t3, t4, t5, t6, t7);
 				}
 
 				} catch (NumberFormatException e) {
@@ -190,4 +179,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the same text into each of the given views, in the order given.
+	 */
+	private static void fill(String text, TextView... views) {
+		for (TextView view : views) {
+			view.setText(text);
+		}
+	}
 }
